When a send fails because the USB link broke, the accessory reset is always deferred by a fixed 3000 ms. How long to wait depends on how quickly the accessory side recovers, so the activity should be able to choose this delay. The current default must stay.

Today sendResetAOA(false) queues RESET_AOA on detachHandler with a hard-coded 3000 ms delay, but only when no reset is already pending. sendDataTask relies on that deferred form so that a run of ENODEV write failures collapses into a single reset. The activity also calls sendResetAOA(false) directly. None of these callers can influence the wait. A setup where the accessory re-enumerates slowly would want a longer window, and one that recovers quickly would want a shorter one. The literal is buried in the method, so the only way to change it is to change the code.

I want a per-instance delay field that starts at 3000 and a public setter for it, and sendResetAOA uses the field in place of the literal. I prefer this to a new overload such as sendResetAOA(boolean, long). With an overload, every caller, including the write path inside sendDataTask, would have to carry the value around. A setter lets the activity configure the delay once after it constructs the processor. The immediate path, sendResetAOA(true), does not read the delay and stays as it is.

Negative values make no sense for a delay. The setter clamps them to 0 with Math.max, so the reset is still posted through the handler queue rather than run inline. A new value only affects resets queued after the call, because a message already pending keeps its original due time, and the hasMessages check still prevents a second one. Two comments mention 3000 ms: the javadoc of sendResetAOA and the note in sendDataTask. Both have to describe the configurable delay and its default instead. A test should check three things: with no setter call a deferred reset is due after 3000 ms, a negative value becomes 0, and a second sendResetAOA(false) while one is pending still adds nothing.

Here is an example. With nothing configured, sendResetAOA(false) on an empty queue posts RESET_AOA due in 3000 ms, as it does now. After setResetDelayMillis(5000) the same call posts it due in 5000 ms. After setResetDelayMillis(-1) it is posted with a delay of 0. The activity's existing calls behave exactly as before unless it opts in.

@@ -262,8 +262,23 @@
 	};
 	
 	/**
-	 * With isRightNow the message is posted at once. Otherwise it is queued for 3000 ms later, but
-	 * only when none is already pending, so repeated failures collapse into one reset.
+	 * Delay in milliseconds before a deferred reset runs; sendResetAOA(false) uses it. Defaults
+	 * to 3000.
+	 */
+	private long resetDelayMillis = 3000;
+
+	/**
+	 * Sets how long sendResetAOA(false) waits before resetting. Values below 0 are treated as 0.
+	 * A reset that is already queued keeps its original delay.
+	 */
+	public void setResetDelayMillis(long delayMillis) {
+		resetDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * With isRightNow the message is posted at once. Otherwise it is queued for resetDelayMillis
+	 * (3000 ms by default), but only when none is already pending, so repeated failures collapse
+	 * into one reset.
 	 */
 	public void sendResetAOA(boolean isRightNow) {		
 		if(detachHandler != null) {
@@ -271,7 +286,7 @@
 				detachHandler.sendEmptyMessage(RESET_AOA);
 			else {
 				if(!detachHandler.hasMessages(RESET_AOA)) {
-					detachHandler.sendEmptyMessageDelayed(RESET_AOA, 3000);
+					detachHandler.sendEmptyMessageDelayed(RESET_AOA, resetDelayMillis);
 				}
 			}
 		}
@@ -349,8 +364,8 @@
 			{
 				if(e.getMessage().indexOf(CONNECTION_BRREAK) != -1)//Connection Break 일때만 다시 Connect한다.
 				{
-					// This uses the delayed form, so a run of failed writes within 3000 ms yields
-					// a single reset.
+					// This uses the delayed form, so a run of failed writes within the reset delay
+					// (3000 ms by default) yields a single reset.
 					if(EnNavCore2Activity.isAoaConnected)
 					sendResetAOA(false);
 				}
